When the endpoint starts with a random SIP port, nothing in the app can tell which port or address pjsip actually bound. The transport IDs that pjsip returns are thrown away, so neither the log nor any caller can find out where the UDP, TCP or TLS transports listen. That makes it hard to diagnose registration or NAT trouble and to show the local SIP address in the app. After a successful start, the bound address of each created transport should be logged. The app should also be able to ask for each transport's local address and for the UDP port in use.

Today `init` builds one `TransportConfig` and sets its port to 0 when `DialerProperties.ENABLE_RANDOM_SIP_PORT` is on, and to 5060 otherwise. It always creates a UDP transport with it, creates a TCP one with the same config when `ENABLE_TCP` is set, and gives TLS its own config at `sipPort + 1`, or 0 when the port is random. Each `ep.transportCreate` call returns the transport's id, but the code ignores the return value. After `ep.libStart()` the only message is "pjsua2 endpoint started". With port 0, pjsip picks a free port, and that port never appears anywhere in the app.

That is a real gap for a softphone. Registration and NAT problems usually start with "which local port did we send from?" The answer is only in the stack log, and that log is written only when `ENABLE_STACK_LOG` is above zero. The app itself has no way to show or use the address either. The stack already knows the answer, because `Endpoint.transportGetInfo(id)` returns a `TransportInfo` whose local name is the published "host:port" of that transport. So the missing piece is just keeping the ids and asking.

I want to store the three ids in instance fields, `udpTransportId`, `tcpTransportId` and `tlsTransportId`, each starting at -1 to mean "not created". In `init` I assign them from the existing `transportCreate` calls, and TCP and TLS are only assigned inside their existing `if` blocks. A disabled protocol therefore keeps -1. I also reset all three to -1 at the top of `init`, so a second `init` on the same object does not keep ids from an earlier endpoint if it fails before creating its transports.

After `ep.libStart()` and the existing "pjsua2 endpoint started" line, I log one line per created transport, such as "UDP transport bound to host:port", through a small private helper. The helper skips ids below zero, and it also skips a transport whose info cannot be read, so it never logs "bound to null". The log calls use level 3, the same level as the start message, so they appear only when the start message does. If `libStart` throws, the catch still logs the failure and none of the address lines appear, so the log reflects that the endpoint is not running.

For callers I add `getUdpLocalName`, `getTcpLocalName` and `getTlsLocalName`, each returning the local name string or null. I also add `getUdpLocalPort`, which returns the numeric UDP port or -1. All of them go through one private `transportLocalName(int)`. It returns null when `ep` is null or the id is negative. Otherwise it calls `ep.transportGetInfo` inside a try/catch that logs through `AndroidLogger.error(1, TAG, ...)` like `setCodecPriority` does, and then returns null. A query can therefore never throw into UI code, which matches how the rest of this class treats stack failures.

I considered a single method that takes a `pjsip_transport_type_e` value and looks the id up in a map. The separate per-protocol getters avoid leaning on how the SWIG enum constants behave as map keys, and there are exactly three transports, so three plain fields are clearer. I also considered having `init` return the port, but `init` already returns nothing useful on failure, and callers invoke it as a statement today. Keeping `init` void and adding query methods leaves every existing call site untouched.

The port parse in `getUdpLocalPort` uses `lastIndexOf(':')` rather than the first colon. For an IPv6 local name like "[::1]:5060", the last colon is the one before the port. A missing colon or a non-numeric tail gives -1 instead of an exception, by catching `NumberFormatException`.

A worked example with the random port off: UDP is created on 5060, and with TLS enabled TLS gets 5061. Today nothing reports either. With the change the log shows the UDP line with ":5060" and the TLS line with ":5061", `getUdpLocalPort()` returns 5060, and `getTcpLocalName()` returns null when `ENABLE_TCP` is false. With the random port on, `setPort(0)` still goes to pjsip unchanged. The new UDP line shows whatever port pjsip chose, and `getUdpLocalPort()` returns that number instead of the 0 that was configured.

`deinit` needs a matching step. After `ep.libDestroy()` and `ep = null`, the stored ids point at transports that no longer exist, so I set all three back to -1 there. `transportLocalName` already returns null when `ep` is null, but resetting the ids keeps the object's state honest and makes a later `init` start clean. The `deinit` comment says ep is null until the next init, so I extend it to say the transport addresses are unknown until then as well.

Edge cases: if `libInit` succeeds but `transportCreate` for TCP throws, the UDP id is already stored and stays valid, because the catch block does not destroy the library. A query then reports the UDP address, and TCP and TLS remain -1. That is true, since the UDP transport does exist. If the failure comes in `libCreate` or `libInit`, all ids stay -1 and every getter returns null. The ids are instance fields while `ep` is static. This class is used as a single `MyApp` held in a static field, so that mismatch should probably not matter, though a second live instance would keep its own ids.

Nothing existing changes behaviour. The ports passed to pjsip, the codec priorities, account creation and deletion, the static `ep` and `dallelioAppObserver`, and `accList` are all as before, so `InitializePjsipStack`, `MyCall`, `MyAccount` and the tone helper keep working. The new import is `org.pjsip.pjsua2.TransportInfo` from the library the file already uses. I also update the class comment and the `init` comment so they mention that the bound addresses are logged and can be read back.

A test should pin down a few things. With the random port off, `getUdpLocalPort()` after `init` should equal 5060. With the random port on, it should return a positive port other than 0. `getTcpLocalName()` should be null when TCP is disabled. After `deinit`, every getter should return null and `getUdpLocalPort()` should return -1. A unit test of the port parse should feed an IPv6-style name and a name without a colon and expect the port and -1 respectively. That parse is inside `getUdpLocalPort`, so in practice this is exercised through a started endpoint, as the existing in-call test already does with `MyApp.ep`.

Finally, callers get only new public methods and new log lines. No existing name, signature, default or message text changes, and no setting that the server or saved data depends on is touched.

@@ -10,6 +10,7 @@
 import org.pjsip.pjsua2.Endpoint;
 import org.pjsip.pjsua2.EpConfig;
 import org.pjsip.pjsua2.TransportConfig;
+import org.pjsip.pjsua2.TransportInfo;
 import org.pjsip.pjsua2.pjsip_transport_type_e;
 
 import utility.AndroidLogger;
@@ -17,12 +18,17 @@
 /**
  * Owns the pjsua2 Endpoint (static ep, one per process) with its SIP transports, and the accounts
  * made on it. MyAccount, MyCall and MyBuddy report stack events to dallelioAppObserver.
+ * The addresses the transports are bound to can be read back once the endpoint is started.
  */
 public class MyApp {
     public static Endpoint ep = null;
     public static DallelioAppObserver dallelioAppObserver;
     public ArrayList<MyAccount> accList = new ArrayList<MyAccount>();
     private String TAG = MyApp.class.getSimpleName();
+    // Ids returned by transportCreate, -1 while the transport does not exist.
+    private int udpTransportId = -1;
+    private int tcpTransportId = -1;
+    private int tlsTransportId = -1;
 
     public MyApp(Context context) {
     }
@@ -33,10 +39,15 @@
      * random port, and the codecs PCMU, PCMA, G729 first in that order (a disabled one is switched
      * off). A failure is logged and leaves the endpoint unstarted, so adding an account then fails.
      * The UDP keep-alive (KEEP_ALIVE_INTERVAL) is set per account by SIPRegistrationModel.
+     * Once started, the address each transport is bound to is logged; getUdpLocalName,
+     * getTcpLocalName, getTlsLocalName and getUdpLocalPort return it.
      */
     public void init(DallelioAppObserver observer, String filesDir) {
         AndroidLogger.log(5, TAG, "init starts");
         dallelioAppObserver = observer;
+        udpTransportId = -1;
+        tcpTransportId = -1;
+        tlsTransportId = -1;
         ep = new Endpoint();
         try {
             ep.libCreate();
@@ -54,14 +65,14 @@
             int sipPort = DialerProperties.ENABLE_RANDOM_SIP_PORT ? 0 : 5060;
             TransportConfig sipTpConfig = new TransportConfig();
             sipTpConfig.setPort(sipPort);
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
+            udpTransportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
             if (DialerProperties.ENABLE_TCP) {
-                ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
+                tcpTransportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
             }
             if (DialerProperties.ENABLE_TLS) {
                 TransportConfig tlsTpConfig = new TransportConfig();
                 tlsTpConfig.setPort(sipPort == 0 ? 0 : sipPort + 1);
-                ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, tlsTpConfig);
+                tlsTransportId = ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, tlsTpConfig);
             }
 
             setCodecPriority("PCMU/8000", DialerProperties.ENABLE_PCMU, 255);
@@ -70,6 +81,9 @@
 
             ep.libStart();
             AndroidLogger.log(3, TAG, "pjsua2 endpoint started");
+            logTransportAddress("UDP", udpTransportId);
+            logTransportAddress("TCP", tcpTransportId);
+            logTransportAddress("TLS", tlsTransportId);
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "init: could not start the pjsua2 endpoint", e);
         }
@@ -83,6 +97,71 @@
             ep.codecSetPriority(codecId, (short) (enabled ? priority : 0));
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "codecSetPriority " + codecId, e);
+        }
+    }
+
+    /**
+     * The address the UDP transport is bound to as "host:port" (with a random SIP port this shows
+     * the port pjsip picked), or null when there is no UDP transport.
+     */
+    public String getUdpLocalName() {
+        return transportLocalName(udpTransportId);
+    }
+
+    /**
+     * The address the TCP transport is bound to, or null when TCP is not enabled or not created.
+     */
+    public String getTcpLocalName() {
+        return transportLocalName(tcpTransportId);
+    }
+
+    /**
+     * The address the TLS transport is bound to, or null when TLS is not enabled or not created.
+     */
+    public String getTlsLocalName() {
+        return transportLocalName(tlsTransportId);
+    }
+
+    /**
+     * The UDP port in use, or -1 when it is not known.
+     */
+    public int getUdpLocalPort() {
+        String localName = getUdpLocalName();
+        if (localName == null) {
+            return -1;
+        }
+        // lastIndexOf so that an IPv6 name like [::1]:5060 gives the port.
+        int colon = localName.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(localName.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void logTransportAddress(String name, int transportId) {
+        if (transportId < 0) {
+            return;
+        }
+        String localName = transportLocalName(transportId);
+        if (localName != null) {
+            AndroidLogger.log(3, TAG, name + " transport bound to " + localName);
+        }
+    }
+
+    private String transportLocalName(int transportId) {
+        if (ep == null || transportId < 0) {
+            return null;
+        }
+        try {
+            TransportInfo info = ep.transportGetInfo(transportId);
+            return info.getLocalName();
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "transportGetInfo " + transportId, e);
+            return null;
         }
     }
 
@@ -112,7 +191,7 @@
 
     /**
      * The accounts are deleted before the library is destroyed, then the endpoint is released and
-     * ep is null until the next init.
+     * ep is null and the transport addresses are unknown until the next init.
      */
     public void deinit() {
         AndroidLogger.log(5, TAG, "deinit starts");
@@ -127,5 +206,8 @@
         }
         ep.delete();
         ep = null;
+        udpTransportId = -1;
+        tcpTransportId = -1;
+        tlsTransportId = -1;
     }
 }
